The chosen article category does not survive the category list being loaded again. When the response arrives, the list is replaced with fresh objects and the earlier choice is forgotten. The choice is not kept when the system recreates the fragment either. A reader who picked a category then searches without that filter and may not notice.

Keep the choice across both cases. It should be checked again in the new list if it is still offered, and dropped if not. Until a recreated fragment's list arrives, getCategoryId should report the kept choice. A new fragment still reports 0, and tapping works as before.

The selection is stored only as a flag on the category beans. getCategoryId walks the list and returns the id of the first bean whose isSelected is true, and otherwise 0. That is a sound single source of truth while one list is in use, but it ties the choice to the lifetime of those particular objects.

The response callback breaks that tie. It assigns resp.getCategories() straight to the categories field, so whatever beans were there before are gone, along with the flag the reader set. The request sits in the fragment's view setup, which probably runs again whenever the view is rebuilt, for example on return from the back stack. The fragment instance and its old beans are still there at that point, and the callback is the moment the choice is lost. The second loss is full recreation: the field starts as an empty ArrayList, and nothing here writes the choice to the saved state.

Take a list with ids 11, 12 and 15 where the reader has tapped 12. Today getCategoryId returns 12 until a second response arrives. If that response holds the same three ids with no flag set, it returns 0 from then on. With the new callback, the id 12 is read first, the new list is assigned, and the fresh bean with id 12 is checked, so the method still returns 12 and the adapter is built on a list that already has the right flag.

For recreation with the same choice, today's new instance begins with an empty list and returns 0, then goes on returning 0 after an unflagged response. In the new version onSaveInstanceState stores 12, onCreate reads it into restoredCategoryId, and getCategoryId returns 12 while the list is still empty. When the response comes, the callback moves that 12 onto the matching bean and resets the field to 0, after which the beans alone decide again.

I considered keeping a permanent selected id beside the beans and dropping the flags. That would mean two places to keep in step, or changing how the items are drawn, for no gain to the reader. I also thought about skipping the request when a list is already present. That would cover a rebuilt view, but it would freeze an old list and do nothing for a recreated fragment. Carrying the id over covers both routes and leaves the request as it is.

The order inside the callback matters. The id has to be read before the assignment, because getCategoryId looks at the current list. The restored id has to be reset after it has been read, since otherwise a reader who taps the checked item to clear it would still get the old id from the fallback. With the reset in place, clearing 12 gives 0, as it does now. Two responses in a row are also harmless: the second reads its id from the first list, including any tap made in between.

If the kept category is no longer offered, the choice should simply go. Suppose 12 was kept and the new list holds only 11 and 15. carryOverCategory finds no match and touches nothing, so the result is 0 unless the response itself arrives with a flag set. I leave such flags alone when there is nothing to carry over, because that is what happens today. When there is a match, every other flag is cleared first, so the rule of at most one checked category holds even if the response flags something else.

A response can carry a null list, and getCategoryId already guards against that. The carry-over has to return early in that case, and the method then gives 0 as it does now. The value 0 already means no category in the return value, so treating it as nothing to keep is consistent. A real category with id 0 would not be carried over, but callers cannot tell that one from no choice today either.

Checking exactly one bean is now needed in two places: on a tap and after a load. The tap handler has that loop inline, so I move it into selectOnly and call it from both. The handler still unchecks everything and then checks the tapped bean, still clears an already checked one, and still calls notifyDataSetChanged afterwards, so tapping looks the same.

The restore belongs in onCreate and not in the view setup, because the id must be known before anyone asks for it and before a response can arrive. The new code there touches no views. If the request fails, the callback probably never runs, and the restored id stays in force with no grid to clear it from. I accept that: the reader did choose that category, and a view rebuilt in place with its old beans already behaves that way.

One caller, DocArticleSearchAct, creates the fragment itself and hands the result of getCategoryId to its search fragment together with the keyword. It compiles unchanged, and with a fresh fragment it still gets 0 until something is selected. Whether it keeps using its own new instance or picks up the recreated one after the activity is rebuilt still has to be checked; if it uses the new one, the saved choice helps only once that is sorted out there.

A test should pin down the rebuilt case with 12 chosen and a second list of 11, 12 and 15, expecting 12 and exactly one flag set. It should cover the recreated case, expecting 12 both before and after the response. It should also cover a list without 12, a null list, and clearing a restored choice by tapping it, each expecting 0. Finally, a fragment without saved state should still give 0 before its first response.

@@ -1,11 +1,13 @@
 /*
- * Loads the article categories once and shows them as a three-column grid in which at most one
+ * Loads the article categories with its view and shows them as a three-column grid in which at most one
  * category can be checked at a time. Tapping a checked item clears it, and tapping another item
  * clears all and checks that one. getCategoryId reads the current choice back from the same beans,
- * so the selection lives in the data objects, not in the views.
+ * so the selection lives in the data objects, not in the views. The chosen id is carried over to
+ * the new beans when the list is loaded again, and saved with the fragment's state.
  */
 package com.obmevio.bailuyiguan.mvp.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
@@ -33,19 +35,39 @@
 
     private GeneralRvAdapter<ArticleCategoriesResp.CategoriesBean> adapter;
     /**
-     * Replaced by the server's list when it arrives, and empty until then, so getCategoryId
-     * returns 0 before the response.
+     * Replaced by the server's list when it arrives, and empty until then, so before the first
+     * response getCategoryId can only return restoredCategoryId.
      */
     private List<ArticleCategoriesResp.CategoriesBean> categories = new ArrayList<>();
+
+    private static final String STATE_CATEGORY_ID = "article_category_id";
+    /**
+     * Choice read from the saved state, waiting for a list to be applied to. It is 0 when there is
+     * none, and again as soon as a list has arrived.
+     */
+    private int restoredCategoryId;
 
     @Override
     protected int getLayout() {
         return R.layout.fragment_article_categories;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            this.restoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, getCategoryId());
+    }
+
     /**
-     * Returns the id of the first selected category, or 0 when the list is null, empty or has
-     * nothing selected.
+     * Returns the id of the first selected category, or 0 when the list is null or has nothing
+     * selected. Until a recreated fragment has its list, returns the choice it was saved with.
      */
     public int getCategoryId() {
         if (this.categories == null)
@@ -54,7 +76,30 @@
             if (item.isSelected())
                 return item.getId();
         }
-        return 0;
+        return this.restoredCategoryId;
+    }
+
+    /** Checks the given category and unchecks all the others. */
+    private void selectOnly(ArticleCategoriesResp.CategoriesBean chosen) {
+        for (ArticleCategoriesResp.CategoriesBean item : this.categories) {
+            item.setSelected(false);
+        }
+        chosen.setSelected(true);
+    }
+
+    /**
+     * Checks the category with the given id in the current list. Leaves the list as it is when the
+     * id is 0 or no longer offered.
+     */
+    private void carryOverCategory(int categoryId) {
+        if (categoryId == 0 || this.categories == null)
+            return;
+        for (ArticleCategoriesResp.CategoriesBean item : this.categories) {
+            if (item.getId() == categoryId) {
+                selectOnly(item);
+                return;
+            }
+        }
     }
 
     @Override
@@ -64,7 +109,11 @@
         // stays without an adapter until categories load.
         Req.get(this.mActivity, CommonArticlePresenter.class)
                 .getArticleCategories(this.mActivity, UserConfig.getUserSessionId(), resp -> {
+                    // Read the choice before the beans that hold it are replaced.
+                    final int keptCategoryId = getCategoryId();
                     this.categories = resp.getCategories();
+                    this.restoredCategoryId = 0;
+                    carryOverCategory(keptCategoryId);
                     final GridLayoutManager glm = new GridLayoutManager(ArticleCategoriesFrag.this.mActivity, 3);
                     this.rvArticleCategories.setLayoutManager(glm);
                     this.adapter = new GeneralRvAdapter<ArticleCategoriesResp.CategoriesBean>(this.categories) {
@@ -86,12 +135,8 @@
                             tv.setOnClickListener(v -> {
                                 if (data.isSelected())
                                     data.setSelected(false);
-                                else {
-                                    for (ArticleCategoriesResp.CategoriesBean item : ArticleCategoriesFrag.this.categories) {
-                                        item.setSelected(false);
-                                    }
-                                    data.setSelected(true);
-                                }
+                                else
+                                    ArticleCategoriesFrag.this.selectOnly(data);
                                 ArticleCategoriesFrag.this.adapter.notifyDataSetChanged();
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             });
